The mapping config refresh stamps its update time before it downloads anything, so one failed request loses the whole day. Any exception, a timeout or a brief network hiccup as the fragment opens, means the app keeps a stale mapping for another 24 hours. The refresh should retry a failed download a few times within the same run, with growing waits between attempts. A run that still gets nothing should not count as today's update. To avoid hammering the server, it should hold off further runs for a short while. The 24-hour rule for successful checks stays.

Today `doUpdate` checks `UpdateChecker.isUpdateDue()` and then calls `ConfigStore.setMappingLastUpdateTime` with the current time. Only after that does it ask `fetchContent` for the JSON. The comment above the stamp says this on purpose: a failed download and an unchanged version are treated alike, and both wait another full day. `fetchContent` turns every exception into null. The null goes into `MappingUtils.parseConfig`, and the existing comment says that yields a null config, which `isNewerVersion` rejects. So a single failed request ends the run quietly, and the persisted time guarantees nothing is tried again for 24 hours.

That is the weakness I want to fix. The two outcomes are not alike. An unchanged version is a real answer from the server, and waiting a day after it is right. A null download tells us nothing about the server's config, and spending the daily slot on it makes the refresh fragile. One timeout or one exception on the fragment's single call to `startUpdateIfDue` delays new mappings by a day.

I see three options the code suggests. One is to move the stamp after the fetch and change nothing else. Then every `startUpdateIfDue` call while the server is unreachable would start a new worker and a new request, which is the hammering the daily rule exists to prevent. A second is to persist a failure time next to the last update time. `ConfigStore` offers only the getters and setters already used here, though, and I do not want to invent stored settings that saved data would then depend on. So I choose the third: retry a few times inside the run, stamp only once content has arrived, and keep an in-memory cool-down after a run that got nothing.

The retry loop is a new private method, `fetchWithRetry`, around the unchanged `fetchContent`. It makes up to `MAX_FETCH_ATTEMPTS`, set to 3. It waits `FIRST_RETRY_DELAY_MS`, 5 * 1000 ms, before the second attempt and doubles the wait before the third, so there are 15 seconds of sleeping in the worst case plus the fetch times. It returns as soon as `fetchContent` gives a non-null string. Before sleeping, it checks the connection with the same `NetworkUtils.isConnected` call that `isUpdateDue` already makes. If the device has gone offline, retrying is pointless and the loop stops early. The loop never sleeps after the last attempt.

The run already happens on its own thread, started by `startUpdateIfDue`, so `Thread.sleep` does not block the UI. The `updating` flag stays true for the whole run, so callers arriving during the waits start nothing, just as they do now during a slow download. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The run then counts as a failure.

In `doUpdate`, the stamp moves below the fetch. When `fetchWithRetry` returns null, the method records the time in a static `lastFailedAttemptTime`, logs the failure with `MAX_FETCH_ATTEMPTS` as the attempt count, and returns without touching `ConfigStore`. When content arrives, it clears `lastFailedAttemptTime` to 0, stamps the update time, and continues exactly as before: parse, compare versions, save the version, replace the factory set and broadcast. A non-null string that parses to a null config is still stamped. The server answered, so retrying sooner would just fetch the same unreadable text, and the new comment above the stamp says so.

The cool-down lives in a static helper, `isInFailureCoolDown`. It is true while `lastFailedAttemptTime` is non-zero and less than `FAILURE_COOL_DOWN_MS`, 30 * 60 * 1000 ms, has passed. `startUpdateIfDue` adds `!isInFailureCoolDown()` to its condition. I keep this check out of `UpdateChecker.isUpdateDue` deliberately. That method is public, the test class calls it directly and asserts its results from the network state and the stored time, and its meaning of "due" should stay the 24-hour rule. The field is written by the worker thread and read by whichever thread calls `startUpdateIfDue`, so I make it `volatile`. The helper reads it once into a local so both comparisons see the same value.

Example one: the last update was 25 hours ago, the network is up, and the server times out. Today the run stamps now, `fetchContent` returns null, nothing happens, and the next possible run is 24 hours away. With the new lines there are three attempts. `ConfigStore` still holds the time from 25 hours ago, and `lastFailedAttemptTime` is now. A `startUpdateIfDue` call ten minutes later finds the update due but in cool-down and starts nothing. A call 31 minutes later starts a fresh run.

Example two: the first attempt fails and the second returns a config whose version `isNewerVersion` rejects. Today that run would already have ended at the first failure, stamped and without a second try. With the new lines the stamp happens after the second attempt, `lastFailedAttemptTime` goes back to 0, no broadcast is sent, and the next check is a normal 24 hours away. If the second attempt brings a newer version, the factory set is replaced and the finish intent goes out within the same run.

There are edge cases. The cool-down is lost when the process restarts. That is acceptable: a new process makes at most one run of three attempts before the cool-down applies again, and it stores nothing new. A zero-length download decodes to an empty string, not null, so it counts as content and is stamped, as today's stamp would. The second `isUpdateDue` check at the top of `doUpdate` stays in place, and because stamping now happens later, it still sees the stored time as it was before the run.

Comments need mending. The file header describes doUpdate as stamping before fetching. The comment in `fetchContent`'s catch block says null flows into `parseConfig`, which is no longer true because a null never gets that far. The comment above the stamp explains a policy that changes. I rewrite all three to match.

For tests, `isUpdateDue` keeps its current assertions unchanged. A new test should pin down that a run whose fetches all fail leaves `getMappingLastUpdateTime` untouched and blocks `startUpdateIfDue` until the cool-down passes. It should also check that a run whose first fetch fails and second succeeds stamps the time exactly once. That probably needs the HTTP fetch stubbed, which still has to be checked against how the test class is set up.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the mapping configuration at most once per 24 hours while a network connection exists.
  * startUpdateIfDue starts a worker thread guarded by the static updating flag; doUpdate checks the
- * due time again, stamps the update time, fetches and parses the JSON config, and when its version
- * is newer saves the version, replaces the database factory set and broadcasts a finish intent.
+ * due time again, fetches the JSON config with a few spaced retries, stamps the update time once
+ * content has arrived, parses it, and when its version is newer saves the version, replaces the
+ * database factory set and broadcasts a finish intent. A run that downloads nothing leaves the
+ * update time alone and holds off further runs for a short cool-down.
  */
 package com.alterel.xcamera.mapping2;
 
@@ -24,6 +26,18 @@
 	 */
 	private static boolean updating = false;
 	
+	/** Download attempts made by one run before it gives up. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	
+	/** Wait before the first retry; each later wait doubles it. */
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+	
+	/** After a run that downloaded nothing, no new run starts for this long. */
+	private static final long FAILURE_COOL_DOWN_MS = 30 * 60 * 1000;
+	
+	/** When the last run that downloaded nothing ended, or 0 if the last run got content. */
+	private static volatile long lastFailedAttemptTime = 0;
+	
     /**
      * download config string from remote.
      */
@@ -42,16 +56,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, a failed fetch included, yields null, which parseConfig turns into a
-            // null config and isNewerVersion rejects.
+            // Any exception, a failed fetch included, yields null, which fetchWithRetry counts as
+            // a failed attempt.
             resultString = null;
         }
 
         return resultString;
     }
 
+	/**
+	 * Calls fetchContent up to MAX_FETCH_ATTEMPTS times, waiting between attempts and doubling
+	 * the wait each time. Stops early when the network is gone or the thread is interrupted.
+	 * Returns null when no attempt produced content.
+	 */
+	private String fetchWithRetry(String configPath) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			String content = fetchContent(configPath);
+			if (content != null) {
+				return content;
+			}
+			if (attempt == MAX_FETCH_ATTEMPTS
+					|| !NetworkUtils.isConnected(jp.co.cyberagent.app.context.AppContextHolder.context.getApplicationContext())) {
+				break;
+			}
+			Logger.info("mapping config download failed, retry in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
 	public static void startUpdateIfDue() {
-		if (UpdateChecker.isUpdateDue() && !updating)
+		if (UpdateChecker.isUpdateDue() && !updating && !isInFailureCoolDown())
 		{
 			updating = true;
 			new Thread(new Runnable() {
@@ -65,20 +107,35 @@
 		}
 	}
 	
+	/**
+	 * True while a run that downloaded nothing ended less than FAILURE_COOL_DOWN_MS ago.
+	 */
+	private static boolean isInFailureCoolDown() {
+		long failedAt = lastFailedAttemptTime;
+		return failedAt != 0 && System.currentTimeMillis() - failedAt < FAILURE_COOL_DOWN_MS;
+	}
+	
 	private void doUpdate() {
 		
 		//检测调用逻辑：上次更新时间间隔>24小时
 		if (!UpdateChecker.isUpdateDue()) {
 			return;
 		}
-		// Stamped before fetching, so a failed download or an unchanged version still waits
-		// another full day before the next try.
-		ConfigStore.setMappingLastUpdateTime(System.currentTimeMillis());
-    	
 		//1.先从网络获取配置文件。格式是json串
         String cfgUrl = ConfigStore.getMappingConfigDownloadUrl();
         
-	    String strJson =  fetchContent(cfgUrl);
+	    String strJson = fetchWithRetry(cfgUrl);
+	    if (strJson == null) {
+	    	// Nothing arrived: the update time stays as it was so a later run may try again,
+	    	// but not before the failure cool-down has passed.
+	    	lastFailedAttemptTime = System.currentTimeMillis();
+	    	Logger.info("mapping config download failed after " + MAX_FETCH_ATTEMPTS + " attempts");
+	    	return;
+	    }
+	    lastFailedAttemptTime = 0;
+		// Stamped once content has arrived, so an unchanged version or an unreadable config
+		// still waits another full day before the next try.
+		ConfigStore.setMappingLastUpdateTime(System.currentTimeMillis());
 
 	    //2.解析成实体
         VersionedData newCfg = MappingUtils.parseConfig(strJson);
